The resource helper can return plain and formatted strings, but it cannot return text whose wording depends on a count. Anything like "1 minute" versus "5 minutes" can only come from a single fixed string, so callers show ungrammatical text or build the plural by hand, which breaks for languages with other plural rules. The helper should also offer plural (quantity) strings from the current activity, picking the form from the locale and filling in the count. Failures should be logged and yield null, exactly as the existing string lookup does.

Today the helper exposes three kinds of lookup: system services through the application context, and colors and formatted strings through the current activity. The string lookup, getString, takes a resource id and a String varargs array. It copies that array and hands it to the activity's getString as format arguments. Any exception is caught, logged under TAG and turned into null. That covers fixed text and text with placeholders, but Android keeps count-dependent text in plurals resources, and nothing here reaches them. A plurals id passed to getString fails inside the try, so the caller gets null and a log line, not text.

Callers that show counts are therefore stuck. The scheduling code fetches a string named like a minute unit through getString(R.string.amb_scene_minute), and probably glues a number to it. With one fixed resource the wording cannot follow the number. English needs "1 minute" and "5 minutes", and other locales need more than two forms. Doing the choice in caller code would hardcode English rules in every caller. The platform already solves this with Resources.getQuantityString, which picks the form by the locale's plural rules, so the helper should wrap that.

I want the new lookup to mirror getString as closely as possible, so callers can move between the two without surprises. It takes a plurals id, the quantity, and the same String varargs. The quantity is an int, because that is what the platform's plural selection takes. The arguments array is checked with Intrinsics.checkParameterIsNotNull before the try, as getString does. The resources come from the current activity, reached through getResources() as the pre-M branch of getColor already does. Any exception is logged and turned into null. The log text says "Failed to get quantity string." so it can be told apart from the plain string failure.

One design point needs care. The platform call has two shapes. Without format arguments it returns the raw plural form, and "%d minutes" would come back with the placeholder still in it. The usual idiom is to pass the quantity again as the format argument. Most callers will want exactly that. So when no arguments are given, the helper passes the quantity itself, boxed as an Integer, as the only format argument. When arguments are given, they are used as given, copied just as in getString. Then a caller can still build something like "%1$s scenes in %2$s" from its own values. I considered always appending the quantity to the caller's arguments. That would change the positions of caller placeholders in a way that is easy to get wrong, so I keep the two cases separate.

Examples make the difference concrete. Take a plurals resource with one form "%d minute" and other form "%d minutes". With quantity 1 and no arguments, the new lookup returns "1 minute". With quantity 5 it returns "5 minutes". Under the present code, the nearest a caller can get is getString on a single "%s minutes" resource with the argument "1", which yields "1 minutes". If the caller passes the plurals id to getString, the lookup fails and returns null.

There are edge cases. Passing the quantity when the chosen form has no placeholder is harmless, because formatting ignores surplus arguments. When the caller supplies String arguments, a %d placeholder in the resource cannot take them and throws an IllegalFormatConversionException. That exception lands in the catch and comes back as null with a log line, the same way a mismatched getString call behaves today. A form holding a literal percent sign without escaping would also fail in formatting. That matches getString, since the activity's getString with format arguments always formats. A missing current activity or an unknown id also ends in the catch.

The String varargs array has to reach getQuantityString's Object varargs as the argument array itself, not as one element. A String[] is already an Object[], but I cast it to Object[] explicitly so the intent is plain to readers. Using a Resources local means adding the android.content.res.Resources import. Otherwise the method uses only what the file already calls: Application.Companion.getCurrentActivity(), Arrays.copyOf, Intrinsics and Logger.

Nothing existing changes behaviour. getString, getColor, getSystemService and getAppContext keep their signatures and results, so the Java and Kotlin callers compile and behave as before. INSTANCE stays for the code that holds the helper as an object. The file header still describes the lookups as colors and formatted strings, and the class doc says only "Access to application resources". I extend both to mention plural strings and the null-on-failure contract for them. The getString comment gets a pointer toward the quantity lookup for count-dependent text.

A test should pin down five things. Quantity 1 and quantity 5 with no arguments return the "one" and "other" forms with the number filled in. Explicit arguments are used in place of the quantity. A missing plurals id yields null, not an exception. A null arguments array still throws before the try, exactly as getString does today.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that fetch system services, colors and formatted strings through the
- * application's context or its current activity. Each lookup catches any exception, logs it under
- * TAG and returns null, so callers must handle a null result. Colors and strings come from the
- * current activity rather than from the application context.
+ * Static helpers that fetch system services, colors, formatted strings and plural (quantity)
+ * strings through the application's context or its current activity. Each lookup catches any
+ * exception, logs it under TAG and returns null, so callers must handle a null result. Colors,
+ * strings and plural strings come from the current activity rather than from the application
+ * context.
  */
 package us.bridanix.lighting.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 
 /**
  * <p>
- * Access to application resources
+ * Access to application resources: system services, colors, formatted strings and plural
+ * strings whose wording follows a count.
  */
 public final class AppResources {
 
@@ -70,7 +73,8 @@
         Intrinsics.checkParameterIsNotNull(arguments, "arguments");
         try {
             // The arguments are copied into a new array and used as format arguments, so a string
-            // with one placeholder and the argument "3" comes back with 3 filled in.
+            // with one placeholder and the argument "3" comes back with 3 filled in. Text whose
+            // wording depends on a count belongs in a plurals resource and getQuantityString.
             string = Application.Companion.getCurrentActivity().getString(textId, Arrays.copyOf(arguments, arguments.length));
         } catch (Exception e) {
             string = null;
@@ -79,6 +83,30 @@
         return string;
     }
 
+    /**
+     * Returns the plural form of pluralsId that the current locale picks for quantity, or null if
+     * the lookup fails. Without arguments the quantity itself is the only format argument; with
+     * arguments they are used as format arguments as given, as in getString.
+     */
+    public static final String getQuantityString(int pluralsId, int quantity, String... arguments) {
+        String string;
+        Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+        try {
+            Resources resources = Application.Companion.getCurrentActivity().getResources();
+            // A plurals resource with "%d minute" and "%d minutes" comes back as "1 minute" for
+            // quantity 1 and "5 minutes" for quantity 5 when no arguments are given.
+            if (arguments.length == 0) {
+                string = resources.getQuantityString(pluralsId, quantity, quantity);
+            } else {
+                string = resources.getQuantityString(pluralsId, quantity, (Object[]) Arrays.copyOf(arguments, arguments.length));
+            }
+        } catch (Exception e) {
+            string = null;
+            Logger.error(TAG, "Failed to get quantity string. " + e.getMessage());
+        }
+        return string;
+    }
+
     private AppResources() {
     }
 }
